On the library artists screen, the educational banner comes back after the user has dismissed it if another style sheet arrives while they are still on the screen. The user then has to dismiss it again, and that uses up another of the few dismissals it takes to retire the banner. Each such delivery also logs a new banner impression, even when the banner never left the screen, which inflates the numbers. A dismissed banner should stay hidden until the screen's view is built again, and each view should report at most one impression. Later style sheets should still restyle a visible banner.

The banner is configured in `setUpBauhausRibbon`, whose own comment says it runs each time a style sheet is delivered. The method has only two things to go on: whether the ribbon view exists, and the dismiss count it reads from `LibraryPreferences`. It therefore cannot tell the first sheet for a freshly built view from a later sheet for a view the user is already looking at. Every delivery is handled as a brand new appearance of the banner.

That matters because the stored count is a long-term budget and says nothing about the present visit. The comment on the dismiss listener says the banner stops appearing once the stored value reaches 3, so below that value the count alone always argues for showing it. Dismissing sets the view to `View.GONE` and saves the count plus one, but nothing records that the user has just closed the banner in this view. The next sheet finds a count still under the limit and sets the banner up again.

Take a stored count of 1. The first sheet shows the banner, and a tap stores 2 and hides it. Under the present lines a second sheet reads 2, which is still below 3, so the banner becomes visible again and another impression goes out. A second tap then stores 3 and the banner is retired for good, although the user has made only one visit. Under the new lines the second sheet finds `mRibbonDismissed` set and does nothing to the ribbon. The stored value stays at 2, and the banner can appear once more when the view is next built.

The impression count goes wrong even when nobody taps. With a stored count of 0 and three sheets delivered to one view, `showBauhausRibbon` sends the event each time and then sets a visibility the view already has. That is three impressions for one continuous appearance. With `mRibbonImpressionLogged` the first call sends the event and the other two only keep the banner visible, so one appearance gives one event.

I considered listening for a single sheet only, which would end the repeats at their source. That would also stop the ribbon picking up a later theme, and the sheet probably feeds the artist rows too, so it would lose too much. Testing the ribbon's current visibility is another possibility, but a hidden ribbon is ambiguous: it may have been dismissed, or it may not have been shown yet. I also don't want to lean on whatever visibility the layout starts with. Two explicit booleans state the facts directly and leave the restyling of a visible banner as it is.

Both facts belong to the view and not to the fragment, because a fragment instance can outlive its view and get a new one. I reset them in `onCreateView`, right where `mBauhausRibbon` is looked up and before `init()` runs, so no sheet handled for the new ribbon can meet stale values. Coming back to the screen with a rebuilt view therefore still shows the banner while the count allows it, and still logs an impression for that view. The stored count keeps its meaning and format, and the event keeps its fields, including the fixed `CLOUD_LIBRARY_ARTISTS` page type.

I set the dismissed flag inside `dismissBauhausRibbon`, next to the call that hides the view, so the two cannot drift apart. Some comments need to follow the behaviour. The one on `setUpBauhausRibbon` and the one in the listener both speak of the next setup, which would wrongly suggest that another sheet brings the banner back. The one on `showBauhausRibbon` says an impression is logged on every call, which stops being true.

A test should pin down four things. Two sheets on one view give one impression and a visible banner. A sheet after a dismissal leaves the banner hidden, sends nothing and leaves the stored count alone. A second sheet before any dismissal still applies its styling. A rebuilt view with a stored count of 2 shows the banner again and logs one impression, while a stored count of 3 shows nothing.

@@ -151,6 +151,16 @@
      * Found in onCreateView and may be null. Every method that touches it checks first.
      */
     private BauhausRibbon mBauhausRibbon;
+    /**
+     * Set when the user dismisses the banner and cleared in onCreateView. While it is set, later
+     * style sheets leave the banner of the current view hidden.
+     */
+    private boolean mRibbonDismissed = false;
+    /**
+     * Set once the banner impression has been logged for the current view and cleared in
+     * onCreateView, so restyling a visible banner does not count as a new impression.
+     */
+    private boolean mRibbonImpressionLogged = false;
     private int mActionBarHeight = 0;
     private BaseViewsFilterActionBarManager mActionbarManager;
     /**
@@ -253,11 +263,12 @@
     }
 
     /**
-     * Runs each time a style sheet is delivered. It reads the stored dismiss count fresh, so a
-     * dismissal saved earlier hides the banner on the next setup.
+     * Runs each time a style sheet is delivered. A banner that was dismissed in the current view
+     * is left hidden. Otherwise the stored dismiss count decides whether the banner is styled and
+     * shown, so a later sheet restyles a banner that is still visible.
      */
     private void setUpBauhausRibbon(StyleSheet sheet) {
-        if (mBauhausRibbon != null) {
+        if (mBauhausRibbon != null && !mRibbonDismissed) {
             int dismissCount = LibraryPreferences.INSTANCE.readLibraryArtistsBannerDismissCount(requireContext());
 
             if (shouldShowLibraryArtistBanner(dismissCount)) {
@@ -269,8 +280,9 @@
                 mBauhausRibbon.setRibbonDismissIcon(R.drawable.ic_action_cancel_inline);
                 mBauhausRibbon.setRibbonNavigationIcon(null);
                 // The listener keeps the count read when it was set up and saves that count plus
-                // one. For example, a stored 1 becomes 2 on tap, the banner hides now and shows
-                // again at the next setup. Once the stored value reaches 3, it stops appearing.
+                // one. For example, a stored 1 becomes 2 on tap, the banner hides for the rest of
+                // this view and shows again when the view is next created. Once the stored value
+                // reaches 3, it stops appearing.
                 mBauhausRibbon.setDismissButtonClickListener(view -> {
                     LibraryPreferences.INSTANCE.writeLibraryArtistsBannerDismissCount(requireContext(), dismissCount + 1);
                     dismissBauhausRibbon();
@@ -303,21 +315,25 @@
                     .build()
             );
             mBauhausRibbon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Logs a banner impression with a fixed CLOUD_LIBRARY_ARTISTS page type every time it is
-     * called, then makes the banner visible.
+            mRibbonDismissed = true;
+        }
+    }
+
+    /**
+     * Makes the banner visible. The first call for each view also logs a banner impression with a
+     * fixed CLOUD_LIBRARY_ARTISTS page type.
      */
     private void showBauhausRibbon() {
         if (mBauhausRibbon != null) {
-            MetricsLogger.sendEvent(UiContentViewEvent.clientEventBuilder()
-                    .withContainerType(ContainerType.BANNER)
-                    .withContentName(ContentName.LIBRARY_BANNER)
-                    .withImpressionTimestamp(System.currentTimeMillis())
-                    .withPageType(PageType.CLOUD_LIBRARY_ARTISTS.getMetricValue())
-                    .build());
+            if (!mRibbonImpressionLogged) {
+                MetricsLogger.sendEvent(UiContentViewEvent.clientEventBuilder()
+                        .withContainerType(ContainerType.BANNER)
+                        .withContentName(ContentName.LIBRARY_BANNER)
+                        .withImpressionTimestamp(System.currentTimeMillis())
+                        .withPageType(PageType.CLOUD_LIBRARY_ARTISTS.getMetricValue())
+                        .build());
+                mRibbonImpressionLogged = true;
+            }
             mBauhausRibbon.setVisibility(View.VISIBLE);
         }
     }
@@ -708,6 +724,9 @@
         // Looked up before init(), because the V2 setup can deliver a style sheet that configures
         // the banner.
         mBauhausRibbon = view.findViewById(R.id.bauhaus_ribbon);
+        // The new banner view has been neither dismissed nor reported yet.
+        mRibbonDismissed = false;
+        mRibbonImpressionLogged = false;
 
         init();
         return view;
